The profile hub tests check features that depend on user state from one side only. The hard reset is only ever confirmed, so nothing shows that backing out of its dialog keeps the initial values, or that there were values to clear at all. Only a trainer's missing trainee card is checked, never that an ordinary account sees it. Troops is asked for the token on a single visit. Please cover the other outcomes: a cancelled reset, one account before and after it becomes a trainer, a return visit to Troops, and initial values stored again after a reset. All existing checks must stay.

The hard reset is the action where a mistake costs the user most, and its test follows only one path. It stores initial values, opens the hub, taps `llResetInitialValues` and immediately clicks the positive button of the dialog. A hub that wiped the values as soon as the entry was tapped, with the dialog as mere decoration, would pass that test. So would a hub that treated closing the dialog as agreement.

The same test has a quieter weakness. Its comment says that the values are saved and fetched first, because otherwise the null check after the reset would pass even if the reset did nothing. That reasoning is sound, but nothing asserts it. If `getInitData` stopped filling the cache, `HawkManager.initData` would be null before the reset as well as after it, and the test would stay green while proving nothing about the cache.

The trainer and trainee cards have a similar gap. The settings test expects `cvTrainer` to be `GONE` for a fresh account, and the trainer test expects `cvTrainer` visible and `cvTrainee` `GONE`. No line expects `cvTrainee` to be visible for anyone. The settings test does list `cvTrainee` among the entries it clicks, but `performClick` also runs the listener of a hidden view, so that click does not prove that a user can reach the card.

A concrete case shows this. Suppose the settings screen hides `cvTrainee` for every account. Today the fresh account gives `GONE` for `cvTrainer`, which is what the settings test expects, and the trainer gives `GONE` for `cvTrainee`, which is what the trainer test expects, so both visibility checks pass. With the cards checked as a pair, the fresh account has to give `VISIBLE`, which is 0, for `cvTrainee`. The screen gives `GONE`, which is 8, and the assertion fails.

I therefore put the two visibility checks into one helper, `assertCards`, which takes whether the account is a trainer and expects exactly one of the cards. The alternative is one more `assertEquals` in the settings test. That would close this particular hole, but it would leave the pairing to whoever writes the next test. The cards replace each other, so a check that always looks at both describes the rule better.

The trainer test becomes a before and after on one account. It first opens settings for the account as it was registered and expects the trainee card. Then it grants the role on the backend, reloads the user and expects the trainer card. This ties the switch to the role, because the account is otherwise the same. The settings screen opened before the grant is not reused. A new one is opened afterwards, since the screen reads user state when it is created.

The present trainer test opens settings with an empty intent. I keep that opening, because it shows that the trainer card does not depend on extras from the hub, and I add the route through the hub beside it. That route already exists in the settings test as a click on `ivProfileSettings` followed by `open` with the started intent. It moves into `openSettings`, so both tests navigate in the same way.

For the reset, cancelling is the missing outcome. The new test stores the values, remembers the backend's `turnaround`, asks for the reset and calls `cancel()` on the dialog, which is what the back button does. I prefer this to clicking a negative button, because the present code only shows that a positive button exists, and a test should not depend on a button that may not be there. After the cancel it calls `settle()`, so that a reset wrongly started by the cancel has a chance to run before the checks.

Take a hub that resets on any close of the dialog. The present test clicks the positive button, sees `InitialValuesActivity` start and passes. In the new test the same hub starts `InitialValuesActivity` after `cancel()`, so `assertNull(shadowOf(hub).nextStartedActivity)` finds an intent and fails. A correct hub starts nothing, still holds `initData`, and returns a `turnaround` equal to the remembered one.

The cancel test then asks for the reset a second time and confirms it, because backing out once must not use the entry up. Here `ShadowDialog.getLatestDialog()` needs care, since it returns the newest dialog even when that dialog is already closed. If the second tap showed nothing, the cancelled dialog would come back. `askForReset` therefore asserts `isShowing` before it returns the dialog, so a tap without a new dialog fails at that point.

The preconditions go into `storeInitialValues`, which saves and fetches as the test does now and then asserts that `HawkManager.initData` is not null and that the backend's `turnaround` is not a JSON null. I expect the save to set `turnaround`, since the reset is meant to clear it, but this still has to be checked on the first run. If it turned out otherwise, a null check on that field after a reset would have been empty all along, which would be worth knowing.

These assertions also make the end of the confirmed path cheap to cover. The reset sends the user to `InitialValuesActivity` to enter values again, yet nothing shows that the account accepts new ones afterwards. Calling `storeInitialValues` once more after the confirmed reset covers that, because both copies have to be filled again for it to pass. I do not drive the form itself, since that belongs to the tests of that screen.

Troops needs the least. The present test opens `MyFlutterActivity` once and asks for the token once. I keep the body that sends `askToken` and checks the answer as it is, but it becomes a helper that takes the screen, and a second test finishes the first screen, opens another from the same hub and asks again. This would catch an answer that is set up only for the first screen. I considered a loop inside the existing test, but separate tests tell a broken first answer apart from a broken return visit.

The opening comment needs a correction as well. It says that tests set up user state before any screen opens, and that stops being true once the trainer test looks at settings before the role is granted. The real rule is that the state has to be in place before the screen that must show it is opened, so the comment should say that and mention that the role and the reset are checked both ways. The only new imports are `assertFalse` and `assertNotNull`, from the `Assert` class that the tests already use, and no production code has to change.

@@ -3,8 +3,10 @@
  * then check the intent or dialog that each click produces. Each test first registers and logs in
  * a fresh account on the test backend through ProfileTestSupport.signIn, then opens the hub
  * through openHub. Tests that depend on user state, such as the trainer role or stored initial
- * values, set that state up inside runBlocking before any screen opens, so the screen reads it
- * when it is created. Results are checked on the Android side through started intents and dialogs,
+ * values, set that state up inside runBlocking before they open the screen that has to show it, so
+ * the screen reads it when it is created. For the trainer role and the hard reset, both outcomes
+ * are checked: the account with and without the role, and the reset confirmed and cancelled.
+ * Results are checked on the Android side through started intents and dialogs,
  * and on the data side through the test server's stored user or HawkManager.
  */
 package com.ixvanex.ixvanex.profile
@@ -45,6 +47,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -64,6 +68,21 @@
      * is returned, so later clicks act on the screen as it stands after that.
      */
     private fun openHub(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Settings is built from the intent that the hub started, so it receives the same extras a
+     * real navigation would pass.
+     */
+    private fun openSettings(hub: ProfileActivity): ProfileSettingsActivity {
+        hub.findViewById<View>(R.id.ivProfileSettings).performClick()
+        return open(ProfileSettingsActivity::class.java, nextStarted(hub)).get()
+    }
+
+    /** The trainer and trainee cards replace each other, so they are always checked as a pair. */
+    private fun assertCards(settings: ProfileSettingsActivity, isTrainer: Boolean) {
+        assertEquals(if (isTrainer) View.VISIBLE else View.GONE, settings.findViewById<View>(R.id.cvTrainer).visibility)
+        assertEquals(if (isTrainer) View.GONE else View.VISIBLE, settings.findViewById<View>(R.id.cvTrainee).visibility)
+    }
 
     /**
      * The entries are clicked in map order, and the intent each click starts is read right after
@@ -105,17 +124,13 @@
     @Test
     fun settingsOpenTheirEntriesAndLinksAndShowTheVersion() {
         signIn("settings@example.com")
-        val hub = openHub()
-        hub.findViewById<View>(R.id.ivProfileSettings).performClick()
-        // Settings is built from the intent that the hub started, so it receives the same extras a
-        // real navigation would pass.
-        val settings = open(ProfileSettingsActivity::class.java, nextStarted(hub)).get()
+        val settings = openSettings(openHub())
         // The version value sits in the etValue field nested inside the pabVersion row, not
         // directly on the screen.
         assertEquals("2.0.11-full", settings.findViewById<View>(R.id.pabVersion).findViewById<TextView>(R.id.etValue).text.toString())
-        // A freshly signed-in account has no trainer role, so the trainer card stays hidden. The
-        // trainer test checks the opposite case.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.cvTrainer).visibility)
+        // A freshly signed-in account has no trainer role, so it gets the trainee card and the
+        // trainer card stays hidden. The trainer test checks the opposite case.
+        assertCards(settings, isTrainer = false)
         mapOf(
             R.id.cvPersonalInformation to ProfileDataActivity::class.java.name, R.id.cvPassword to ChangePasswordActivity::class.java.name,
             R.id.cvMessages to NotificationActivity::class.java.name, R.id.cvTrainee to ConnectToTrainerActivity::class.java.name,
@@ -135,25 +150,47 @@
     @Test
     fun aTrainerGetsTheTrainerCardInsteadOfTheTraineeOne() {
         val email = signIn("trainer@example.com")
+        // The same account is checked before it gets the role, so the switch of the cards below
+        // can only come from the role.
+        assertCards(openSettings(openHub()), isTrainer = false)
         // The trainer role is granted on the backend only, and the local app does not know about
         // it until the next fetch.
         server.makeTrainer(email, 5)
         // Reloading the user pulls the new role into local state before settings opens. Without
         // this, the trainer card would still be hidden.
         runBlocking { UserRepository.getUserCall() }
-        // Settings opens here with an empty intent rather than through the hub, because the test
-        // only needs its card visibility.
-        val settings = open(ProfileSettingsActivity::class.java, Intent()).get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.cvTrainer).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.cvTrainee).visibility)
+        // The cards must not depend on extras from the hub, so settings is opened once with an
+        // empty intent and once through the hub.
+        assertCards(open(ProfileSettingsActivity::class.java, Intent()).get(), isTrainer = true)
+        assertCards(openSettings(openHub()), isTrainer = true)
     }
 
     @Test
     fun troopsGetsTheStoredTokenThroughItsChannel() {
         signIn("troops@example.com")
-        val hub = openHub()
+        assertAnswersAskToken(openTroops(openHub()))
+    }
+
+    @Test
+    fun troopsAnswersAgainOnAReturnVisit() {
+        signIn("return@example.com")
+        val hub = openHub()
+        val firstVisit = openTroops(hub)
+        assertAnswersAskToken(firstVisit)
+        firstVisit.finish()
+        // The return visit is a new activity, which has to answer on the channel just as the first
+        // one did.
+        assertAnswersAskToken(openTroops(hub))
+    }
+
+    /** Troops is built from the intent that the hub started, as in a real navigation. */
+    private fun openTroops(hub: ProfileActivity): MyFlutterActivity {
         hub.findViewById<View>(R.id.llTroops).performClick()
-        val troops = open(MyFlutterActivity::class.java, nextStarted(hub)).get()
+        return open(MyFlutterActivity::class.java, nextStarted(hub)).get()
+    }
+
+    /** Asks the screen for the token over its channel and checks the answer. */
+    private fun assertAnswersAskToken(troops: MyFlutterActivity) {
         var reply: Map<*, *>? = null
         // The askToken call is sent on the named channel through the engine's Dart executor. The
         // error and notImplemented callbacks fail the test, so only a successful answer lets it
@@ -174,17 +211,58 @@
     @Test
     fun hardResetClearsTheInitialValuesAndStartsThemAgain() {
         val email = signIn("reset@example.com")
-        // Initial values are saved, and then both the init data and the user are fetched, so the
-        // local cache holds them before the reset. Without the fetches, the null check after the
-        // reset would pass even if the reset did nothing.
+        storeInitialValues(email)
+        val hub = openHub()
+        assertConfirmingResets(askForReset(hub), hub, email)
+        // The account must accept initial values again after the reset.
+        storeInitialValues(email)
+    }
+
+    @Test
+    fun aCancelledHardResetKeepsTheInitialValuesUntilItIsConfirmed() {
+        val email = signIn("keep@example.com")
+        storeInitialValues(email)
+        val turnaround = server.getUser(email)!!.get("turnaround")
+        val hub = openHub()
+        val dialog = askForReset(hub)
+        dialog.cancel()
+        // A reset wrongly started by the cancel gets the chance to run before the checks.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertNotNull(HawkManager.initData)
+        assertEquals(turnaround, server.getUser(email)!!.get("turnaround"))
+        // Cancelling does not use the entry up: asked for again and confirmed, the reset runs.
+        assertConfirmingResets(askForReset(hub), hub, email)
+    }
+
+    /**
+     * Initial values are saved, and then both the init data and the user are fetched, so the local
+     * cache holds them. The checks at the end prove that there is something to clear: without
+     * them, the null checks after a reset would pass even if the reset did nothing.
+     */
+    private fun storeInitialValues(email: String) {
         runBlocking {
             InitDataRepository.saveInitialValues(3, 25, 5000, 1500)
             InitDataRepository.getInitData()
             UserRepository.getUserCall()
         }
-        val hub = openHub()
+        assertNotNull(HawkManager.initData)
+        assertFalse(server.getUser(email)!!.get("turnaround").isJsonNull)
+    }
+
+    /** Clicks the reset entry and returns the dialog that asks for confirmation. */
+    private fun askForReset(hub: ProfileActivity): MaterialDialog {
         hub.findViewById<View>(R.id.llResetInitialValues).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // An earlier, cancelled dialog would also be returned here, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog and checks the started screen, the local cache and the backend. */
+    private fun assertConfirmingResets(dialog: MaterialDialog, hub: ProfileActivity, email: String) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Confirming the reset dialog sends the user to enter initial values again.
         assertEquals(InitialValuesActivity::class.java.name, nextStarted(hub).component?.className)
         // The locally cached init data is cleared as well as the backend copy.
